The on-device image labeler is a process-wide singleton, yet any single `release()` tears it down completely. It destroys the delegate and releases the adapter manager and the module initializer. If two classification analyzers are alive and one is stopped, the other silently gets empty label lists from then on.

The labeler should stay loaded until every analyzer that prepared it has released it. Only the last release should tear it down.

Separately, `initialize()` and lazy initialization during detection disagree on which delegate codes mean success. A positive code causes a redundant second initialization on the first frame. Both should agree.

The class is a singleton obtained through `getInstance()`, and its lifecycle is spread over four calls. `prepare()` asks the image-label initializer to load the dynamic module and then triggers a download notice if one is needed. `initialize()` passes the dynamic context and options to the delegate and sets `isInitialed` when the result is 0. `detectWithBitmap()` lazily initializes and then forwards the frame. `release()` destroys the delegate if `isInitialed` is set, clears the flag, and then releases both `AvailableAdapterManager` and the image-label initializer.

Within this program, the classification analyzer's create path calls `prepare()` and then `initialize()` on the shared instance. The native labeler calls `release(context)` when it is done. Every analyzer therefore touches the same object, but `release()` has no idea whether another analyzer is still using it.

Take two analyzers, A and B, both created, so `prepare()` has run twice. When A is stopped, `release()` destroys the delegate, sets `isInitialed` to false, and releases the initializer. B's next frame goes into `detectWithBitmap()`. Either `isAvailable()` now fails, or the lazy `initialize()` finds `getDynamicDelegate()` returning null and gets -1. Both paths end in the early `return result` with an empty list. Nothing in B's path calls `prepare()` again, so B stays blind until it is recreated. That is the real gap: teardown of a shared resource is driven by whichever user leaves first.

The cleanest fix that fits the file is reference counting on the instance itself. `prepare()` is the natural acquire point, because it is the step that loads the module that `release()` later unloads. Each `prepare()` takes one reference, and each `release()` gives one back. While more than one reference is held, `release()` only decrements and returns, leaving the delegate, the flag and the initializer alone. When the count is 1 or already 0, `release()` sets it to 0 and runs exactly the teardown it runs today.

I considered other shapes. One is to make `detectWithBitmap()` re-run `prepare()` whenever the delegate is missing. That would resurrect the module for a caller that has already been released, which is use after close in disguise, and it would reload the module on every frame after a deliberate shutdown. Another is to stop releasing the initializer in `release()` altogether. That would leak the module for the life of the process even after the last analyzer is gone. Counting keeps today's full teardown and only delays it until it is safe.

The placement of the increment matters. I put it after `initializer.initial(context)` and `notifyDownloadIfNeeded(context)`, so a `prepare()` that throws does not leave a reference behind. The decrement side has to be robust against unbalanced calls. A `release()` with no reference held should not drive the count negative. It should behave as it does now and tear everything down, which the "greater than one, else reset to zero and tear down" shape gives directly. A double `release()` after the last reference behaves exactly as today: `destroy()` is skipped because `isInitialed` is already false, and the adapter manager and initializer release calls run again.

One limitation remains. The count cannot tell which caller a release belongs to. A caller that releases without ever preparing would consume another caller's reference. Since creation always goes through `prepare()`, the pairing is probably one-to-one in practice, but that is worth checking where the analyzer and native labeler are wired together.

The second weakness sits in the same lifecycle. `initialize()` marks success only for `errorCode == 0`, and its own comment admits that `detectWithBitmap()` accepts any non-negative code. With a delegate that returns 1, the sequence today is as follows. The analyzer's `initialize()` returns 1 and leaves `isInitialed` false. The first `detectWithBitmap()` then sees the flag unset and calls `initialize()` again, doing a second full delegate initialization. It gets 1 again, and only then sets the flag because 1 >= 0. Under the new lines, one private predicate decides success for both paths, namely non-negative. The first `initialize()` already sets the flag, and the first frame goes straight to `detect`.

Choosing non-negative rather than exactly 0 is deliberate. Detection has been effectively running on that rule all along, because any positive code ends up accepted after the redundant retry. Tightening to 0 would turn currently working setups into permanently empty results. `DEFAULT_ERROR_CODE` is -1, so the missing-delegate and exception paths still count as failure.

With success decided inside `initialize()`, the lazy branch in `detectWithBitmap()` no longer needs its own check of the returned code. It just calls `initialize()` and then tests `isInitialed` as before. The existing comment there, that a failed lazy initialization yields an empty list and the next call retries, stays true. The value returned from `initialize()` to the analyzer is unchanged for every input. Only the flag's timing differs for positive codes.

Several comments become false and need mending. The file header says the flag is cleared only by `release()`, which "also tears down" everything. That is now true only of the release that drops the last reference, so the header has to describe the counting and the shared success rule. The javadoc on `destroy()` should say that it is the last `release()` that clears the flag. `prepare()` should say that it takes a reference, and `release()` gets a javadoc explaining when it tears down and when it does not. The inline comment inside `initialize()` about the 0-versus-non-negative mismatch disappears with the mismatch. The new counter is private and guarded by the same synchronized methods as `isInitialed`, so no extra locking is needed. `isAvailable()` does not touch either field.

Public signatures do not change. `prepare`, `initialize`, `detectWithBitmap`, `destroy` and `release` keep their names, parameters and return types. A single analyzer that prepares once and releases once sees exactly today's behaviour, because its one release finds a count of 1 and tears everything down.

A test should pin the following. Two `prepare()` calls followed by one `release()` leave detection returning the delegate's labels. A second `release()` then destroys the delegate exactly once and releases the initializer. A `release()` with no prior `prepare()` still performs full teardown, and the count never goes below zero. A `prepare()` that throws does not leave a reference behind. A delegate `initialize` returning 1 results in exactly one delegate initialization before the first detect. A delegate returning -1 makes `initialize()` return -1, leaves the flag unset, and makes `detectWithBitmap()` return an empty list while retrying on the next frame.

@@ -3,9 +3,13 @@
  * state-changing method synchronized on the instance. prepare() loads the module and asks for a
  * download if needed, and initialize() hands the delegate the dynamic context and options.
  * detectWithBitmap() checks availability, initializes lazily, then forwards the frame parcel;
- * caught failures there give an empty list instead of an exception. The isInitialed flag is shared
- * by these calls and is cleared only by release(), which also tears down the delegate and releases
- * the adapter manager and initializer.
+ * caught failures there give an empty list instead of an exception. Any non-negative code from the
+ * delegate's initialize counts as success in both places.
+ *
+ * Several analyzers may share this instance, so every prepare() takes a reference and every
+ * release() gives one back. Only the release() that drops the last reference tears down the
+ * delegate, clears the isInitialed flag and releases the adapter manager and initializer; earlier
+ * calls leave the module loaded and initialized for the remaining users.
  */
 package com.huawei.hms.mlsdk.classification.internal.client;
 
@@ -37,6 +41,12 @@
 
     private boolean isInitialed = false;
 
+    /**
+     * Number of prepare() calls not yet matched by a release(). Never negative; guarded by the
+     * instance lock like isInitialed.
+     */
+    private int referenceCount = 0;
+
     private RemoteOnDeviceImageLabeler() {
     }
 
@@ -55,9 +65,7 @@
             Context dynamicContext = initializer.getDynamicContext();
             IObjectWrapper wrapper = ObjectWrapper.wrap(dynamicContext);
             errorCode = ((IRemoteImageLabelerDelegate) iInterface).initialize(wrapper, options);
-            // Only 0 marks success here, though detectWithBitmap() also treats any non-negative
-            // code as success.
-            if (errorCode == 0) {
+            if (isSuccessCode(errorCode)) {
                 isInitialed = true;
             }
         } catch (Exception e) {
@@ -75,10 +83,7 @@
         // Lazy initialization. If it fails, an empty list is returned and the next call tries
         // again.
         if (!isInitialed) {
-            int errorCode = initialize(context, options);
-            if (errorCode >= 0) {
-                isInitialed = true;
-            }
+            initialize(context, options);
         }
         if (!isInitialed) {
             return result;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Does not clear isInitialed; release() does that after calling this.
+     * Does not clear isInitialed; the release() that drops the last reference does that after
+     * calling this.
      */
     public synchronized void destroy() {
         IInterface iInterface = InitializerHolder.getImageLabelInitializer().getDynamicDelegate();
@@ -115,12 +121,14 @@
 
     /**
      * Loads the module through the initializer, then triggers a download notice when needed. The
-     * analyzer's create() calls this before initialize().
+     * analyzer's create() calls this before initialize(). Each successful call takes one reference
+     * that a later release() must give back; a call that throws takes none.
      */
     public synchronized void prepare(Context context) {
         IInitializer initializer = InitializerHolder.getImageLabelInitializer();
         initializer.initial(context);
         notifyDownloadIfNeeded(context);
+        referenceCount++;
     }
 
     public boolean isAvailable(Context context) {
@@ -131,7 +139,17 @@
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, InitializerHolder.getImageLabelInitializer());
     }
 
+    /**
+     * Gives back one reference taken by prepare(). While other references remain, the module stays
+     * loaded and initialized for them and nothing is torn down. The call that drops the last
+     * reference, or any call made while no reference is held, performs the full teardown.
+     */
     public synchronized void release(Context context) {
+        if (referenceCount > 1) {
+            referenceCount--;
+            return;
+        }
+        referenceCount = 0;
         // The delegate is destroyed only if it was initialized, and the flag is cleared so that a
         // later detect re-initializes.
         if (isInitialed) {
@@ -143,6 +161,14 @@
     }
 
     /**
+     * Single rule for reading the delegate's initialize code, shared by initialize() and the lazy
+     * path in detectWithBitmap(). DEFAULT_ERROR_CODE is negative and therefore a failure.
+     */
+    private static boolean isSuccessCode(int errorCode) {
+        return errorCode >= 0;
+    }
+
+    /**
      * Lazily creates the single instance on the first getInstance() call, made thread-safe by JVM
      * class initialization.
      */
